The click handling on the find-service screen repeats itself. The sex group, the talk group and the sort row each clear and reselect their views by hand, the default drawer state is spelled out separately at start-up and on Cancel, and the activity and price sorts carry the same toggle twice. Changing an option or an arrow icon means keeping several copies in step, and a missed one leaves two options highlighted or a wrong arrow. Each rule should live in one place, with selections, sort values, icons and reloads staying exactly as they are now.

The screen has three sets of views where one member is highlighted at a time: the sex options in the drawer, the talk options in the drawer, and the sort row. Each is handled in onClick by the same routine: set every member to unselected, then select the clicked one. In the two drawer groups that second step is a chain of comparisons that finds out which view was clicked, although the handler already holds that view in its hands.

The chain is where the weakness sits. To add a fourth option to the sex group, someone has to extend the outer condition, the list of clears and the chain of selects, and also the Cancel branch. Forgetting the clear leaves two options highlighted at once. That matters beyond looks, because the comment in the OK branch states that each group has exactly one selected view, and the values sent for sex and is_talk rely on it.

The default drawer state has the same problem in a smaller form. Start-up selects mTvBtnBuXian1 and mTvBtnBuXian2 and trusts the rest to be unselected, while Cancel writes out all six views. A comment at start-up says that both are the same state, but nothing in the code ties them together. I would rather have both call one method, so that the comment is true by construction.

The sorts are the third repetition. The mTvHuoYue and mTvJiaGe branches read their own field, test it for "asc" or empty, and then store "desc" with find_select_shang or "asc" with find_select_xia. Only the getter, the setter and the image view differ. The rule for the next direction and the mapping from direction to icon are both written twice, so a change to one arrow could easily miss the other.

My approach is a small method that takes the view to select and its group, and sets each member's selected state to whether it is that view. On top of it sit selectSex and selectTalk, which name the members of the two drawer groups once each, and resetDrawerSelection, which calls both with their first view. The sort row passes its members directly, since that is the only spot that needs them.

I consider keeping the groups in array fields filled during initView. That also works, but it adds mutable state whose assignment has to come before the first use, for no gain over two short methods. I also consider folding the whole sort branch into one method with the getter and setter passed in as functions. That saves a couple of lines and makes the handler harder to read, so I stop at two pure helpers: one gives the next direction, the other gives its icon.

Take a tap on mTvBtnXianNan while mTvBtnBuXian1 is selected. Today all three sex views are set to false, the chain falls through its first comparison, and the second one selects mTvBtnXianNan. With the new code the loop sets mTvBtnBuXian1 to false, mTvBtnXianNan to true and mTvBtnXianNu to false. The final state is the same, and the talk group is not touched in either case.

Now take mTvHuoYue with an active value of "". The present branch finds it empty, stores "desc" and shows find_select_shang; a second tap sees "desc", goes to the else side, stores "asc" and shows find_select_xia. In the new version toggleSort("") returns "desc" and getSortIcon("desc") returns find_select_shang, then toggleSort("desc") returns "asc" and the icon is find_select_xia. A third tap gives "desc" again, as it does now. Price runs through the same two helpers with the same results.

Unusual field values also keep their meaning. The empty check accepts null as well, so a request object whose sort has never been set still goes to "desc" first. Any string other than "asc" or empty goes to "asc", exactly as the present else branch does. I keep the same StringUtils calls in the test so that this does not shift by accident, and the icon is derived from the value just stored, which can only be one of the two directions.

One detail of the sort row deserves care: the present code also clears mTvShaiXuan whenever one of the three sort views is tapped. It is not a sort option itself, but I keep it in the group passed to selectOnly. It can never equal the clicked view inside that condition, so it always ends up unselected, just as before. Dropping it would look like tidying up but would change what the handler does.

There is one small difference in how the state is reached. Tapping an option that is already selected currently switches it off and then on again within the same handler; the new loop simply sets it to true, which leaves it alone. The end state is identical. At start-up, the reset also sets the four other drawer views to unselected, which is where freshly inflated views begin anyway. Those four fields do have to be assigned before that call, so their lookups need checking against its position in initView.

All three sort branches end with autoRefresh, so I move that call behind the branches, together with its comment. The outer condition admits only mTvZonghe, mTvHuoYue and mTvJiaGe, and each has its own branch, so every path that reaches the shared call is one that reloads today. It still runs after the field and the icon have been updated, which keeps the request in step with what the row shows. Tapping mTvZonghe still empties both fields and puts find_select_wu on both arrows.

On the Cancel side only the selection writes move. Cancel still restores the defaults and nothing else, so the values already in mApi stay until the next OK, as the comment above the branch says. The comment on the drawer fields currently credits onClick with keeping one view selected per group; since that duty passes to selectSex and selectTalk, the comment should name them instead. Everything new is private, and the screen is started from outside only through its class and its intent extras, so no caller has to change.

A test should pin down the outcomes, not the helpers. The activity is already started in a test with a title and an id, so a natural extension is to tap each drawer option in turn and assert that exactly one view per group is selected, then press Cancel and assert that the first view of each is. For sorting, three taps on mTvHuoYue should leave it the only selected view of the row, with the arrow going up, down, up. A tap on mTvJiaGe afterwards should leave the other arrow unchanged, because both sorts may be sent together.

@@ -61,8 +61,8 @@
     private AppCompatTextView mTvShaiXuan;
     /**
      * Two radio-style groups in the drawer: mTvBtnBuXian1, mTvBtnXianNan and mTvBtnXianNu feed
-     * setSex; mTvBtnBuXian2, mTvBtnWenZi and mTvBtnYuYin feed setIs_talk. onClick keeps exactly
-     * one view of each group selected.
+     * setSex; mTvBtnBuXian2, mTvBtnWenZi and mTvBtnYuYin feed setIs_talk. selectSex and
+     * selectTalk keep exactly one view of each group selected.
      */
     private AppCompatTextView mTvBtnBuXian1,mTvBtnXianNan,mTvBtnXianNu,mTvBtnBuXian2,mTvBtnWenZi,mTvBtnYuYin;
     private AppCompatImageView mIvHuoYue;
@@ -102,8 +102,7 @@
         // Initial selection marks mTvZonghe and the first view of each drawer group, the same
         // drawer state the Cancel handler restores.
         mTvZonghe.setSelected(true);
-        mTvBtnBuXian1.setSelected(true);
-        mTvBtnBuXian2.setSelected(true);
+        resetDrawerSelection();
         GlideApp.with(getActivity())
                 .load(getString("Url"))
                 .into(mIvBg);
@@ -162,18 +161,44 @@
         mSrlLayout.autoRefresh();
     }
 
+    private void selectOnly(View selected, View... group) {
+        for (View item : group) {
+            item.setSelected(item == selected);
+        }
+    }
+
+    private void selectSex(View selected) {
+        selectOnly(selected, mTvBtnBuXian1, mTvBtnXianNan, mTvBtnXianNu);
+    }
+
+    private void selectTalk(View selected) {
+        selectOnly(selected, mTvBtnBuXian2, mTvBtnWenZi, mTvBtnYuYin);
+    }
+
+    private void resetDrawerSelection() {
+        selectSex(mTvBtnBuXian1);
+        selectTalk(mTvBtnBuXian2);
+    }
+
+    /**
+     * Empty or "asc" becomes "desc", and "desc" becomes "asc"; taps from a cleared state give
+     * desc, asc, desc.
+     */
+    private String toggleSort(String sort) {
+        return StringUtils.equals(sort, "asc") || StringUtils.isEmpty(sort) ? "desc" : "asc";
+    }
+
+    private int getSortIcon(String sort) {
+        return StringUtils.equals(sort, "desc") ? R.drawable.find_select_shang : R.drawable.find_select_xia;
+    }
+
     @Override
     public void onClick(View view) {
         // OK copies the drawer selections into mApi and reloads; Cancel only restores the default
         // selections and leaves mApi's sex and is_talk values unchanged until the next OK.
         if (view == mBtnCancel || view == mBtnOk){
             if (view == mBtnCancel) {
-                mTvBtnBuXian2.setSelected(true);
-                mTvBtnBuXian1.setSelected(true);
-                mTvBtnWenZi.setSelected(false);
-                mTvBtnYuYin.setSelected(false);
-                mTvBtnXianNan.setSelected(false);
-                mTvBtnXianNu.setSelected(false);
+                resetDrawerSelection();
             }else{
                 // Since each group has exactly one selected view, one setSex and one setIs_talk
                 // call take effect; mTvBtnXianNan with mTvBtnYuYin sends sex "1" and is_talk "1",
@@ -199,31 +224,12 @@
                 mSrlLayout.autoRefresh();
             }
         }
-        // Radio behaviour: clear the whole group, then select the clicked view; the next block
-        // does the same for the second group.
+        // Radio behaviour: the clicked view becomes the only selected one of its group.
         if (view == mTvBtnBuXian1 || view == mTvBtnXianNan || view == mTvBtnXianNu){
-            mTvBtnBuXian1.setSelected(false);
-            mTvBtnXianNan.setSelected(false);
-            mTvBtnXianNu.setSelected(false);
-            if (view == mTvBtnBuXian1) {
-                mTvBtnBuXian1.setSelected(true);
-            } else if (view == mTvBtnXianNan) {
-                mTvBtnXianNan.setSelected(true);
-            } else if (view == mTvBtnXianNu) {
-                mTvBtnXianNu.setSelected(true);
-            }
+            selectSex(view);
         }
         if (view == mTvBtnBuXian2 || view == mTvBtnWenZi || view == mTvBtnYuYin){
-            mTvBtnBuXian2.setSelected(false);
-            mTvBtnWenZi.setSelected(false);
-            mTvBtnYuYin.setSelected(false);
-            if (view == mTvBtnBuXian2) {
-                mTvBtnBuXian2.setSelected(true);
-            } else if (view == mTvBtnWenZi) {
-                mTvBtnWenZi.setSelected(true);
-            } else if (view == mTvBtnYuYin) {
-                mTvBtnYuYin.setSelected(true);
-            }
+            selectTalk(view);
         }
         if (view == mTvShaiXuan ) {
             mDrawLayout.openDrawer(Gravity.END);
@@ -232,46 +238,24 @@
         // mTvJiaGe each toggle only their own field and leave the other as it was, so both sorts
         // can be sent together.
         if (view == mTvZonghe || view == mTvHuoYue || view == mTvJiaGe){
-            mTvJiaGe.setSelected(false);
-            mTvShaiXuan.setSelected(false);
-            mTvHuoYue.setSelected(false);
-            mTvZonghe.setSelected(false);
+            selectOnly(view, mTvZonghe, mTvHuoYue, mTvJiaGe, mTvShaiXuan);
             if (view == mTvZonghe) {
                 mApi.setActive("");
                 mApi.setPrice("");
-                mTvZonghe.setSelected(true);
                 mIvHuoYue.setImageResource(R.drawable.find_select_wu);
                 mIvJiaGe.setImageResource(R.drawable.find_select_wu);
-                // Every sort change goes through autoRefresh, so the list restarts at page 1 in
-                // the new order.
-                mSrlLayout.autoRefresh();
             } else if (view == mTvHuoYue) {
-                mTvHuoYue.setSelected(true);
-                String active = mApi.getActive();
-                // Empty or "asc" becomes "desc" with the find_select_shang icon, and "desc"
-                // becomes "asc" with find_select_xia; taps from a cleared state give desc, asc,
-                // desc.
-                if (StringUtils.equals(active, "asc")||StringUtils.isEmpty(active)) {
-                    mApi.setActive("desc");
-                    mIvHuoYue.setImageResource(R.drawable.find_select_shang);
-                } else {
-                    mApi.setActive("asc");
-                    mIvHuoYue.setImageResource(R.drawable.find_select_xia);
-                }
-                mSrlLayout.autoRefresh();
+                String active = toggleSort(mApi.getActive());
+                mApi.setActive(active);
+                mIvHuoYue.setImageResource(getSortIcon(active));
             } else if (view == mTvJiaGe) {
-                mTvJiaGe.setSelected(true);
-                // Same toggle as for the active field, applied to price.
-                String price = mApi.getPrice();
-                if (StringUtils.equals(price, "asc")||StringUtils.isEmpty(price)) {
-                    mApi.setPrice("desc");
-                    mIvJiaGe.setImageResource(R.drawable.find_select_shang);
-                } else {
-                    mApi.setPrice("asc");
-                    mIvJiaGe.setImageResource(R.drawable.find_select_xia);
-                }
-                mSrlLayout.autoRefresh();
+                String price = toggleSort(mApi.getPrice());
+                mApi.setPrice(price);
+                mIvJiaGe.setImageResource(getSortIcon(price));
             }
+            // Every sort change goes through autoRefresh, so the list restarts at page 1 in
+            // the new order.
+            mSrlLayout.autoRefresh();
         }
     }
     private void OnRefreshListener(RefreshLayout refreshLayout) {
